Building a DAR says almost nothing about what it does, and several silent outcomes leave a wrong archive hard to explain. A platform name that is only partly recognised is filed under a broader platform, a classpath entry differing only in case from an existing one is dropped, and a file that cannot be added fails without saying which item it was. Uneven item lists also pass unnoticed.

Please have the build warn about these cases and offer detailed progress for troubleshooting. The archive may go to standard output, so nothing extra may appear there. Archive contents and exceptions stay the same.

The build makes several decisions on the user's behalf and keeps quiet about all of them. When an archive turns out wrong, the only evidence is the archive itself, and working back from it to the option that caused it is slow. I want the decisions that lose or move something to be visible by default, and the ordinary steps to be available when somebody asks for them.

The first constraint is where the text goes. The target is either a file or, when zipFile is null, System.out, and in the second case any stray println would land inside the zip data. java.util.logging suits this: its default console handler writes to standard error, it needs no new dependency, and its levels separate the two audiences. With the default configuration, WARNING shows and FINE does not, so a clean build stays as quiet as it is now.

I considered using the locale manager for the new texts, since most of the thrown messages go through li.getString. That would need new keys in a resource bundle, and a missing key is a poor thing to discover while reporting a problem. The log texts are aimed at whoever is diagnosing a build, so plain English literals are good enough, and the existing localised exception messages keep their keys.

The platform name is the most misleading case. In findPlatform the last else assigns "all" to any name the earlier branches do not take, and the method then returns platformAll. With "solaris" as input, the caller gets the node for all platforms and no hint that the name meant nothing. The archive path for the same item is probably built from the name as typed, so the file and its version entry can disagree about where it belongs.

Putting a warning in that else would catch only names that are wrong from the first level. A name can also be understood in part, with the rest left behind. So I rebuild the dotted name from platform_name, arch_name, flavour_name and version_name once they are settled, and compare it with what was passed in. Whatever the parsing skips shows up as a difference, and the check does not have to repeat the parsing rules.

For "solaris" the rebuilt name is "all", which differs, so the warning gives both names. For "all" the two match and nothing is said. The comparison ignores case because the parts are lower case by then, and "Unix.Sparc" is a perfectly good way to write "unix.sparc". The returned node is the same as before in every case; only the report is new.

One item can lead to more than one lookup, and a build can hold many files for the same platform. Warning on every call would bury the message in copies of itself. I keep a set of names already reported for each worker and rely on add returning false for a repeat. The key is the name as typed, so two spellings of a bad name are reported once each, which seems right because each spelling probably comes from a different place on the command line.

The classpath case is in updateJREInfo. It compares names with equalsIgnoreCase and adds the path only when nothing matches. If "a.jar" is already there and "A.jar" arrives, cpExists becomes true and the second name is discarded. On a case-sensitive file system those can be two different files, so that is worth a warning. If "a.jar" arrives twice, the repeat is harmless and probably common, so it belongs at FINE.

To tell the two apart I need the matching name and not just a flag, so existingName takes over from cpExists. The loop still visits every entry, and an exact match wins over one that differs only in case. Otherwise a list holding both "A.jar" and "a.jar", perhaps from a template, would produce a false warning when "a.jar" comes again. The decision to add is unchanged: it happens exactly when no name matches regardless of case. I leave the rule itself alone, since changing it would alter the version XML.

When addToZipStream fails, the catch block closes the output if it is a file and rethrows the same exception. Whether that exception names the path depends on FileUtils, which still has to be checked, and it is unlikely to know the platform or the position in the lists. I log the path, the archive name, the item number and the platform with the exception attached, and then let the same exception go on. Wrapping it would give more context in one place, but callers would see a different type or message. The cost is that a failure can appear twice, once in the log and once from whoever handles the exception.

The loop in createDar takes its length from fileNames.size(). The program fills the change directories, classpath entries, file names and platforms through separate add calls, so a missed call would leave the lists out of step. With three file names and two platforms, nothing is said up front today, and the trouble probably surfaces as a bare index error on the third item. Now a warning gives all four lengths before the loop starts. I warn instead of throwing, because a list that is too long, or one whose missing entry is never read, still produces an archive today. A null list counts as zero for the same reason: the check must not become a new failure.

Two smaller gaps belong to the same purpose. closeQuietly discards an IOException completely; it still does not throw, but the exception now goes to the log at FINE, since the error that led there is the one that matters. And initializeVersionXML falls back to "1.0.0" when no version name is given, whatever a template may say, so I record that choice along with the template and the JRE version in force for all platforms.

The name of the output is now needed at the start as well as in the handler for a failed close. I work it out once as target and use it in both places. It has the same two values as the old filename variable, the absolute path or "System.out", so the text of that exception does not change.

A test should attach a handler to the worker's logger and pin the outcomes that matter. Looking up "solaris" twice gives one warning and the all-platform node both times, while "all" gives none. Adding "a.jar" and then "A.jar" leaves one entry and one warning, and repeating "a.jar" gives no warning. An unreadable file should produce a warning with its path and the same exception as before. It is also worth building to "-" with the console handler active and checking that the captured standard output still opens as a zip.

@@ -16,7 +16,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
 
 import org.xml.sax.SAXException;
@@ -44,6 +48,13 @@
 
     protected static com.klg.jclass.util.JCLocaleManager li = com.klg.jclass.util.JCLocaleManager.getDefault();
 
+    // Diagnostics go through logging and never to System.out, because the archive itself may be
+    // written there.
+    private static final Logger logger = Logger.getLogger(BuildDarWorker.class.getName());
+
+    // Platform names already warned about. One item can look up its platform more than once.
+    private final Set<String> reportedPlatforms = new HashSet<String>();
+
     /**
      * Sole constructor
      */
@@ -118,6 +129,11 @@
         // Level 0 stores the entries without compression.
         zipper.setLevel(0);
 
+        String target = zipFile != null ? zipFile.getAbsolutePath() : "System.out";
+        logger.log(Level.FINE, "Creating DAR {0} for bundle {1} from {2} items",
+                new Object[] {target, bundleName, String.valueOf(fileNames.size())});
+        checkItemLists();
+
         // add all the class files to the dar file and add the appfile info to the version.xml
         for (int i = 0; i < fileNames.size(); i++) {
             // Null file names come from -c and only add a classpath entry.
@@ -162,11 +178,18 @@
                 try {
                    FileUtils.addToZipStream(zipper, new File(pathName), zipName);
                 } catch(Exception e){
+                   // The error itself may not say which item it belongs to.
+                   logger.log(Level.WARNING, MessageFormat.format(
+                           "Could not add {0} to the DAR as {1} (item {2} of {3}, platform {4})",
+                           pathName, zipName, String.valueOf(i + 1),
+                           String.valueOf(fileNames.size()), platform.elementAt(i)), e);
                    if (zipFile != null) {
                        closeQuietly(os);
                    }
                    throw e;
                 }
+                logger.log(Level.FINE, "Added {0} as {1} for platform {2}",
+                        new Object[] {pathName, zipName, platform.elementAt(i)});
 
                 AppFile newAppFile;
                 if (crackJars) {
@@ -242,15 +265,32 @@
             zipper.flush();
             zipper.close();
         } catch (IOException ioe) {
-            String filename = null;
-            if (zipFile != null) {
-                filename = zipFile.getAbsolutePath();
-            } else {
-                filename = "System.out";
-            }
-            String msg = MessageFormat.format(li.getString("dar error writing zipfile"), filename);
+            String msg = MessageFormat.format(li.getString("dar error writing zipfile"), target);
             throw new DarFileAccessException(msg, ioe);
         }
+
+        logger.log(Level.FINE, "Finished DAR {0}", target);
+    }
+
+    /**
+     * Warns when the four item lists differ in length, since their entries then no longer
+     * describe the same items.
+     */
+
+    private void checkItemLists() {
+        // createDar takes its length from the file name list. Extra entries in another list are
+        // never read, and missing ones can end the loop with an index error.
+        int size = fileNames.size();
+        if (sizeOf(changeDir) != size || sizeOf(classpath) != size || sizeOf(platform) != size) {
+            logger.log(Level.WARNING, "The DAR item lists differ in length: {0} file names, "
+                    + "{1} change directories, {2} classpath entries, {3} platforms",
+                    new Object[] {String.valueOf(size), String.valueOf(sizeOf(changeDir)),
+                            String.valueOf(sizeOf(classpath)), String.valueOf(sizeOf(platform))});
+        }
+    }
+
+    private static int sizeOf(Vector list) {
+        return list == null ? 0 : list.size();
     }
 
     private static void closeQuietly(Closeable c) {
@@ -259,7 +299,9 @@
         }
         try {
             c.close();
-        } catch (IOException ignored) {
+        } catch (IOException ioe) {
+            // The error that led here is the one to report, so this one only goes to the log.
+            logger.log(Level.FINE, "Ignored an error while closing a stream", ioe);
         }
     }
 
@@ -305,19 +347,34 @@
 
         JRE jre = currentPlatform.getJRE();
         Vector cp = jre.getClassPaths();
-        boolean cpExists = false;
+        String existingName = null;
 
         // A null path is ignored. Names are compared without regard to case, so "A.jar" and
-        // "a.jar" count as the same entry.
+        // "a.jar" count as the same entry. They can still be two different files, so dropping
+        // one of them is worth a warning.
         if (path != null) {
+            String newName = path.getFileName();
             for (int i = 0; i < cp.size(); ++i) {
                 ClassPath tempCP = (ClassPath)cp.elementAt(i);
-                if (tempCP.getFileName().equalsIgnoreCase(path.getFileName())) {
-                    cpExists = true;
-                }
-            }
-            if (!cpExists) {
+                String tempName = tempCP.getFileName();
+                if (tempName.equalsIgnoreCase(newName)) {
+                    // an exact match is preferred to one that differs in case
+                    if (existingName == null || tempName.equals(newName)) {
+                        existingName = tempName;
+                    }
+                }
+            }
+            if (existingName == null) {
                 jre.addClassPath(path);
+                logger.log(Level.FINE, "Added classpath entry {0} for platform {1}",
+                        new Object[] {newName, longPlatformName});
+            } else if (existingName.equals(newName)) {
+                logger.log(Level.FINE, "Classpath entry {0} is already present for platform {1}",
+                        new Object[] {newName, longPlatformName});
+            } else {
+                logger.log(Level.WARNING, "Classpath entry {0} for platform {1} is dropped, "
+                        + "because {2} is present and differs only in case",
+                        new Object[] {newName, longPlatformName, existingName});
             }
         }
     }
@@ -393,6 +450,24 @@
             }
         } else {
             platform_name = "all";
+        }
+
+        // Put the recognised levels back together. If they do not give the name passed in, part
+        // of it was skipped: "solaris" ends up under "all", "windows.alpha" under "windows".
+        String resolvedName = platform_name;
+        if (arch_name != null) {
+            resolvedName = resolvedName + "." + arch_name;
+        }
+        if (flavour_name != null) {
+            resolvedName = resolvedName + "." + flavour_name;
+        }
+        if (version_name != null) {
+            resolvedName = resolvedName + "." + version_name;
+        }
+        if (!resolvedName.equalsIgnoreCase(longPlatformName) && reportedPlatforms.add(longPlatformName)) {
+            logger.log(Level.WARNING, "Platform name \"{0}\" is not fully recognised, "
+                    + "its entries are recorded under \"{1}\"",
+                    new Object[] {longPlatformName, resolvedName});
         }
 
         // check the special case for all
@@ -567,7 +642,12 @@
             versionXML.setName(versionName);
         } else {
             versionXML.setName("1.0.0");
-        }
+            logger.log(Level.FINE, "No version name given, using 1.0.0 whatever the template says");
+        }
+
+        boolean noTemplate = xmlTemplate == null || xmlTemplate.length() == 0;
+        logger.log(Level.FINE, "Version XML is ready: template {0}, JRE version {1} for all platforms",
+                new Object[] {noTemplate ? "none" : xmlTemplate, platformAll.getJRE().getVersion()});
     }
 
     public void setDar(String dar) {
